The note cases can pass or fail for the wrong reason. The over-limit case should prove that the first 500 characters of a long note survive, but its sample text would look the same if the last 500 were kept. The check for 添加成功 can be satisfied by a message left over from an earlier post. Only the over-limit case clears the kept settings, so results can depend on run order. Make each case start clean and accept only its own outcome, and also cover a note of exactly 500 characters, which must be kept whole.

The most serious problem is in aNoteOverTheLimitKeepsItsFirst500Characters. It types 600 characters built from it % 10 and waits until mContentInput holds text.take(500). That text repeats every ten characters, so any stretch of 500 that starts a multiple of ten further on is identical to the first one. The check therefore establishes the length of what is kept, but not which part of the text it is.

With the present sample, text.take(500) starts 1234567890 and ends in 0. The last 500 characters begin at the 101st, which is again 1, so text.takeLast(500) is the very same string. A field that dropped the beginning of a pasted note would pass a case whose name promises the opposite. If the sample is made of running four-digit numbers from 1000, the 600 characters run from 1000 to 1149. The first 500 are then 1000 to 1124 and the last 500 are 1025 to 1149, so the same faulty field makes the await fail.

I considered keeping the digits and adding a second assertion, but no assertion on that text can separate the two outcomes, because the strings are equal. The input has to change. Four-digit numbers stay readable in a failure message, and no later stretch of the text reads like its beginning. A random string would also be distinct, but it would make a failure harder to read and to repeat. The expected value can remain text.take(500), so the case keeps its meaning and its strictness.

The second weakness is the wait for the note's toast. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever action showed it. The case postsADiscussionAndANote posts a discussion before the note, as its name says, and that post probably goes through the same form and may well announce itself with the same 添加成功. If it does, the condition is already true before 回复 has done anything for the note, and the wait proves nothing. Calling ShadowToast.reset() once the note form is open leaves no latest toast, so the condition sees null until a new toast appears. Comparing toast counts would work too, but resetting is simpler and leaves the await itself untouched.

The third point is the kept settings. Pref.clear() stands as the first statement of the over-limit case, and its comment explains that a case run earlier in the same JVM leaves settings behind. That reason applies equally to the posting case, yet the class has no @Before that would do it for every case. JUnit does not promise source order, so the posting case can come second and meet the settings of the other one. Moving the call into a @Before method gives every case the same first start. It still runs before OldProgram() is constructed, just as it does today in the over-limit case.

The boundary also deserves its own case. Today only 600 characters are tried, which shows that the excess is cut but does not cover a text that just fits. A note of exactly 500 characters, 1000 to 1124 in the new sample, must come back equal to the whole text. I prefer a separate case to typing twice in one form, because whether type replaces or appends to the field's content would have to be checked first.

Both limit cases need the same walk from signing in to the form behind 记笔记, so I put it in a private function that returns the program, with its steps and the 1_500 pass unchanged. Its return type stays inferred, so it follows whatever startSignedIn() returns. A second small function builds the numbered text for a given length, so that both cases share the property that matters and the comment explaining it stands in one place.

These cases should pin down three things: a text over the limit keeps its beginning and not its end, a text at the limit loses nothing, and the note's success message appears after the note is sent. No existing check is loosened, and only the test class is affected. If the posting case starts to time out on the toast, the note is not confirming itself, which is exactly what that wait is meant to reveal.

@@ -8,6 +8,7 @@
 import oblavio.com.education.ui.activity.StudyActivity
 import oblavio.com.education.ui.activity.StudyLaunchActivity
 import oblavio.com.education.utils.tinker.ProxyApplication
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ProxyApplication::class, qualifiers = "w360dp-h720dp-xhdpi")
 class OblavioNoteTest {
+
+    /** Every case is a first start: the kept settings of a case run before in this JVM are cleared. */
+    @Before
+    fun clearKeptSettings() {
+        Pref.clear()
+    }
 
     @Test
     fun postsADiscussionAndANote() {
@@ -48,6 +55,8 @@
         program.pass(1_500)
         program.tap("记笔记")
         program.awaitScreen<StudyLaunchActivity>()
+        // Toasts shown up to here are dropped: the one awaited below has to be the note's own.
+        ShadowToast.reset()
         program.type(1, "二进制逢二进一")
         program.tap("回复")
         program.await("the note added") { ShadowToast.getTextOfLatestToast() == "添加成功" }
@@ -63,9 +72,27 @@
 
     @Test
     fun aNoteOverTheLimitKeepsItsFirst500Characters() {
-        // A first start again: the kept settings of a case run before in this JVM are cleared.
-        Pref.clear()
-        val program = OldProgram().startSignedIn()
+        val program = startAtNoteForm()
+        // A pasted text of 600 characters: the field keeps its first 500, not its last.
+        val text = numberedText(600)
+        program.type(1, text)
+        program.await("the first 500 characters kept") {
+            (program.viewById(R.id.mContentInput) as EditText).text.toString() == text.take(500)
+        }
+    }
+
+    @Test
+    fun aNoteAtTheLimitIsKeptWhole() {
+        val program = startAtNoteForm()
+        val text = numberedText(500)
+        program.type(1, text)
+        program.await("all 500 characters kept") {
+            (program.viewById(R.id.mContentInput) as EditText).text.toString() == text
+        }
+    }
+
+    /** Signs in and opens the form behind 记笔记 on the course page. */
+    private fun startAtNoteForm() = OldProgram().startSignedIn().also { program ->
         program.tap("课程表")
         program.tap("大学计算机基础")
         program.awaitScreen<StudyActivity>()
@@ -73,11 +100,8 @@
         program.pass(1_500)
         program.tap("记笔记")
         program.awaitScreen<StudyLaunchActivity>()
-        // A pasted text of 600 characters: the field keeps its first 500.
-        val text = (1..600).joinToString("") { (it % 10).toString() }
-        program.type(1, text)
-        program.await("the first 500 characters kept") {
-            (program.viewById(R.id.mContentInput) as EditText).text.toString() == text.take(500)
-        }
     }
+
+    /** Running numbers from 1000 on, so that no later stretch of the text reads like its beginning. */
+    private fun numberedText(length: Int) = (1000..1999).joinToString("").take(length)
 }
